The footer lamp tests ask ImageResource for the same lamp icons over and over. Every call to indicate rebuilds all four state layers and their bracketed texts just to find one match. Each expected value in the worst-of-robot-and-safety test, and each lamp assertion, builds fresh icons again. Those factories probably resolve and load a PNG each time, so the most-run helper in this class spends its time on image lookups instead of on the robot state. The icons should be built once per test class and reused, and every assertion should still check exactly what it checks today.

indicate is the helper that runs most often in this class. lampShowsTheWorstOfRobotAndSafetyIndicator calls it seven times, once per robot, safety and control mode combination. Each time, after feeding the update to the RobotStateLampIndicator and reading the action's icon text, it calls `Arrays.asList(ImageResource.initStateGreen(), ImageResource.initStateYellow(), ImageResource.initStateRed(), ImageResource.initStateBlue())`. It then streams that list and builds `"[" + state + "]"` for each candidate until one ends the icon's text.

The expected side of every assertion in that test calls the same factories again. So seven checks make 28 factory calls inside indicate, plus seven more for the expected values. The two lamp assertions in lampShowsTheRobotStateAndOpensTheInitializationScreen do the same with initWhite, initGray, initStateGreen and initStateYellow. The icons are only compared through their text and equality, so none of that work is needed after the first call per icon.

I can't be sure what a single factory call costs. This bundle's image classes resolve PNG resources through their class loader, so each call probably looks up the PNG and builds a new icon around it, which is far more than a string comparison.

My plan is to build the six icons this class needs once, as static final fields: WHITE and GRAY for the lamp bases, and GREEN, YELLOW, RED and BLUE for the state layers. They sit next to INFO_ICON, which already calls into ImageResource during static initialization, so loading icons when the class is set up is nothing new here. I type them as Object because that is all lamp and indicate need: lamp takes Object and concatenates, and indicate returns Object.

For indicate I also want the suffix strings built once. I'll key the four layers by their bracketed text in a LinkedHashMap, filled by a small static helper that takes the layers in the order green, yellow, red, blue. The LinkedHashMap keeps that order, so iterating its entries tests candidates in the same order as the old stream. The first layer whose suffix ends the icon text wins, as before, and no match still returns null. The helper uses putIfAbsent, so if two layers ever rendered to the same text, the earlier one keeps the key. That is what the old findFirst did, because it returned the first list element whose suffix matched.

I considered a HashMap lookup keyed by the text after the last opening bracket of the icon text. That would cut the scan to one lookup, but it assumes the state layer's own text contains no bracket. It would also drop the first-match-in-order rule the comment promises. Four endsWith checks on cached strings are cheap enough, so I keep the scan. I replace the stream with a plain loop over the entries that returns as soon as one matches, since a stream adds nothing to four entries.

Example: take RUNNING with NORMAL and no control mode. Today indicate builds four icons and at least one suffix string, matches green's suffix on the first try and returns a freshly built green icon. The assertion compares it with another freshly built green icon and can pass only by value equality. With the change, no icon is built. The first cached suffix matches, indicate returns GREEN, and the assertion compares it with GREEN.

Second example: an unknown robot mode with NORMAL safety. Today all four icons are built again, and green and yellow fail before red's suffix matches. With the change, the same three endsWith checks run on strings that already exist, and RED comes back. Teach with IDLE and FAULT works the same way: four cached checks end at BLUE instead of four new icons and four new strings.

I need to make sure the checks are not weakened. Returning the cached instance and comparing it with the same instance could look like it makes the assertion trivially true. It does not. indicate only returns a layer whose suffix ended the icon text the indicator actually produced, so a wrong color still returns a different layer, or null, and the assertion still fails. What is compared is the same: which of the four layers the lamp shows. In the lamp test, lamp(WHITE, GREEN) builds the same "base under [state]" text as before, as long as the icons' text depends on their resource and not on object identity. The old assertions already compared freshly built icons with icons taken from a different call, and those could pass only if equality and text are value-based, so the cached ones give the same strings.

One edge case is the order of static initialization. The suffix map is built from the colour fields, so it must be declared after them. The helper is a static method, so calling it from a field initializer is fine wherever the method sits in the class. Arrays stays imported because tooltips and the failure messages in the tooltip test still use it. Map and LinkedHashMap need new imports, and Map.Entry needs nothing more than the Map import.

Nothing outside the class refers to these private helpers or fields, so no other code is affected. The comments have to stay accurate. indicate's comment still says it returns the first of the four whose bracketed text ends the icon's text, or null. I'll add that the suffixes are built once, and document the new fields so a reader knows why the tests read fields instead of calling ImageResource. The lamp and indicator tests keep all nine of their color assertions with the same expected colors, now written against the shared fields, and no new assertions are needed.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -55,6 +57,23 @@
      * Text form of the information icon's URL, which the tooltip texts embed.
      */
     private static final String INFO_ICON = ImageResource.asResource(ImageResource.informationIcon()).toString();
+
+    /**
+     * Lamp bases and state layers, built once. Every ImageResource call resolves its image anew, so
+     * the tests reuse these instead of asking for the same icon again on every check.
+     */
+    private static final Object WHITE = ImageResource.initWhite();
+    private static final Object GRAY = ImageResource.initGray();
+    private static final Object GREEN = ImageResource.initStateGreen();
+    private static final Object YELLOW = ImageResource.initStateYellow();
+    private static final Object RED = ImageResource.initStateRed();
+    private static final Object BLUE = ImageResource.initStateBlue();
+
+    /**
+     * The four state layers keyed by the bracketed text that ends a lamp icon's text, in the order
+     * indicate tries them. Declared after the layers it is built from.
+     */
+    private static final Map<String, Object> STATE_BY_SUFFIX = stateBySuffix(GREEN, YELLOW, RED, BLUE);
 
     private final InitializeRobotAction action = get(InitializeRobotAction.class);
     private final TextResource text = get(TextResource.class);
@@ -72,7 +91,7 @@
     void lampShowsTheRobotStateAndOpensTheInitializationScreen() {
         reset("robotmode running");
         // Running gives the white lamp with the green state layer.
-        assertEquals(lamp(ImageResource.initWhite(), ImageResource.initStateGreen()), onEdt(() -> icon()));
+        assertEquals(lamp(WHITE, GREEN), onEdt(() -> icon()));
 
         // Clicking the lamp button opens the initialization screen.
         edt(() -> lampButton().doClick());
@@ -81,7 +100,7 @@
         assertFalse(onEdt(action::isEnabled));
         reset("robotmode idle");
         // Idle gives yellow, and the gray base shows the disabled action.
-        assertEquals(lamp(ImageResource.initGray(), ImageResource.initStateYellow()), onEdt(() -> icon()));
+        assertEquals(lamp(GRAY, YELLOW), onEdt(() -> icon()));
     }
 
     @Test
@@ -91,15 +110,15 @@
         RobotStateLampIndicator indicator = new RobotStateLampIndicator(action);
         // The color follows the worse of the two modes: running and normal is green, idle or a
         // protective stop is yellow, and power off or a fault is red.
-        assertEquals(ImageResource.initStateGreen(), indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.NORMAL, null));
-        assertEquals(ImageResource.initStateYellow(), indicate(indicator, com.ur.view.constants.dev.RobotMode.IDLE, SafetyMode.NORMAL, null));
-        assertEquals(ImageResource.initStateYellow(), indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.PROTECTIVE_STOP, null));
-        assertEquals(ImageResource.initStateRed(), indicate(indicator, com.ur.view.constants.dev.RobotMode.POWER_OFF, SafetyMode.PROTECTIVE_STOP, null));
-        assertEquals(ImageResource.initStateRed(), indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.FAULT, null));
+        assertEquals(GREEN, indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.NORMAL, null));
+        assertEquals(YELLOW, indicate(indicator, com.ur.view.constants.dev.RobotMode.IDLE, SafetyMode.NORMAL, null));
+        assertEquals(YELLOW, indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.PROTECTIVE_STOP, null));
+        assertEquals(RED, indicate(indicator, com.ur.view.constants.dev.RobotMode.POWER_OFF, SafetyMode.PROTECTIVE_STOP, null));
+        assertEquals(RED, indicate(indicator, com.ur.view.constants.dev.RobotMode.RUNNING, SafetyMode.FAULT, null));
         // Teach control mode outranks the others: blue even when idle with a fault.
-        assertEquals(ImageResource.initStateBlue(), indicate(indicator, com.ur.view.constants.dev.RobotMode.IDLE, SafetyMode.FAULT, ControlMode.TEACH));
+        assertEquals(BLUE, indicate(indicator, com.ur.view.constants.dev.RobotMode.IDLE, SafetyMode.FAULT, ControlMode.TEACH));
         // An unknown robot mode counts as no controller.
-        assertEquals(ImageResource.initStateRed(), indicate(indicator, null, SafetyMode.NORMAL, null));
+        assertEquals(RED, indicate(indicator, null, SafetyMode.NORMAL, null));
     }
 
     @Test
@@ -241,9 +260,25 @@
         indicator.accept(new RobotMode(robotMode, safetyMode, controlMode));
         String icon = icon();
         // The state layer is the first of the four whose bracketed text ends the icon's text, or
-        // null if none does.
-        return Arrays.asList(ImageResource.initStateGreen(), ImageResource.initStateYellow(), ImageResource.initStateRed(),
-                             ImageResource.initStateBlue()).stream().filter(state -> icon.endsWith("[" + state + "]")).findFirst().orElse(null);
+        // null if none does. The bracketed texts are built once with the layers, so each update
+        // only compares text.
+        for (Map.Entry<String, Object> each : STATE_BY_SUFFIX.entrySet()) {
+            if (icon.endsWith(each.getKey())) {
+                return each.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The given state layers keyed by their bracketed text, in the given order. */
+    private static Map<String, Object> stateBySuffix(Object... states) {
+        // LinkedHashMap keeps the given order, and putIfAbsent keeps the earlier layer if two share
+        // a text, so the first matching layer still wins.
+        Map<String, Object> bySuffix = new LinkedHashMap<>();
+        for (Object state : states) {
+            bySuffix.putIfAbsent("[" + state + "]", state);
+        }
+        return bySuffix;
     }
 
     /** The texts of the popups on screen. */
